The PDF viewer screen's setup is harder to follow than it needs to be. The viewer link is built by appending to a field that starts out holding only the prefix. The progress HUD is shown before the connection check, so the offline path has to dismiss it straight away. The WebView client also carries an empty callback. I'd like onCreate to read as three plain steps: build the link once, then either show the offline message or load the viewer. The HUD should only appear while a load is actually running. Offline and online results must stay as they are today.

The activity reads a heading and a PDF address from its intent and shows the heading. It turns the address into a Google Docs viewer link. It shows a KProgressHUD, wires the back button, and then branches on DetectConnection.checkInternetConnection. Offline, it dismisses the HUD, makes errorMessage visible and hides pdfWebView. Online, it enables plugins and JavaScript, attaches webViewClient and loads pdfLink. The client's onPageFinished dismisses the HUD.

Two things make this awkward. The first is pdfLink. It is declared with the viewer prefix as its initial value, and onCreate completes it with pdfLink += Uri.encode(pdfUrl). So one field means "prefix" before onCreate and "full link" after it. The prefix has no name of its own, and the field's comment has to explain the mutation. An immutable prefix plus a link assigned once says the same thing with less to keep in mind.

The second is the HUD. It is shown before the connection check. The comment above progressHUD.show() even warns that each branch must dismiss it. The offline branch therefore opens with a dismiss that exists only to undo the show a few lines earlier. The HUD is meant to cover the viewer load, and that load only happens online. So the natural place to show it is right before loadUrl, in the same step that sets up the client which dismisses it. Then there is nothing to undo on the offline path, and the pairing of show and dismiss is visible in one place.

The empty onPageStarted override in the client does nothing beyond what WebViewClient already does. It is the only reason the Bitmap import exists, so both can go.

I am weighing how far to take this. One option is to leave the branch inline and just move progressHUD.show() into the else block. That fixes the show/dismiss pairing, but onCreate still mixes view binding, link building and two rendering modes with different setup. Pulling the two branches into small private methods makes onCreate a short sequence: bind views, read extras, build the link, wire back, then load or show the offline state. I am inverting the condition so the positive case comes first and the negation goes away. The link construction also becomes a static helper that returns the prefix joined with the encoded address. The comment on why encoding is needed, about "?" and "&" in the PDF address, moves onto that helper, since that is where the encoding now happens.

Naming matters for callers. The adapter starts the activity with an Intent, and a test opens it through a host with an intent that leaves it offline. Neither touches pdfLink by name as far as I know. Still, the field is package-private, so I keep the name pdfLink and its meaning after onCreate: the full viewer link. Only the prefix becomes a new private constant. Before onCreate, pdfLink is now null instead of the bare prefix. Nothing reads it at that point: the client's methods only run after loadUrl, which happens inside onCreate after assignment. The client's comment says its methods read pdfLink at call time, after the encoded address has been appended. I reword it to say after onCreate has built the link, since nothing is appended any more.

The file's header comment says onCreate "builds the viewer link once and shows a progress HUD" before branching. That stops being true, so I reword it: the HUD is shown only when the viewer is loaded and is dismissed by onPageFinished.

Here are two examples. Say pdfUrl is "http://x/a.pdf?v=1&y=2" and the device is online. Today pdfLink becomes the prefix followed by "http%3A%2F%2Fx%2Fa.pdf%3Fv%3D1%26y%3D2". The HUD shows, then the WebView loads that link and onPageFinished dismisses the HUD. Under the new code, buildViewerLink returns the same string, because it is the same concatenation of the same prefix and Uri.encode result. loadViewer sets the same two settings, attaches the same client, shows the HUD and loads the same link. The observable result is identical. The HUD now appears a moment later, after the back listener is set, which no user can tell apart.

Now say the same intent arrives while offline. Today the HUD is shown and immediately dismissed, errorMessage turns VISIBLE and pdfWebView turns GONE. Under the new code showOfflineMessage sets the same two visibilities and the HUD is never shown. The end state is the same: HUD not showing, message visible, WebView gone. A check in the offline test for those visibilities, or for the HUD not being shown, still holds.

There is one edge case to check: a missing pdfUrl extra. Today pdfLink += Uri.encode(null). Uri.encode returns null for null input, so string concatenation yields the prefix followed by "null". The new helper does VIEWER_PREFIX + Uri.encode(url), which yields exactly the same string. That behaviour is not great, but it is unchanged, and fixing it is a different task. A null heading still goes straight to setText as before.

The WebView settings are fetched once into a local WebSettings instead of calling getSettings() twice. That is only tidiness inside the new method, and the calls and their order stay the same. shouldOverrideUrlLoading and onPageFinished are left alone. Their comments still describe them accurately: any navigation reloads pdfLink, and dismiss may run more than once.

A test should pin down both paths. Offline, errorMessage must be visible, pdfWebView gone and the HUD not showing. Online, with a fake connection, the WebView should receive the prefix plus the encoded address, with "?" and "&" escaped. The existing offline test already covers the first. The encoding behaviour is worth a direct assertion on pdfLink after onCreate, because that is the one value this refactor recomputes.

@@ -1,13 +1,12 @@
 /*
  * Displays a remote PDF by loading it in a WebView through the Google Docs viewer, under a heading
- * taken from the intent. onCreate builds the viewer link once and shows a progress HUD. It then
- * either loads that link or, when DetectConnection reports no connection, hides the WebView and
- * shows errorMessage instead. The webViewClient field dismisses the HUD when a page finishes, so
- * the HUD covers the whole viewer load.
+ * taken from the intent. onCreate builds the viewer link once. It then either loads that link
+ * under a progress HUD or, when DetectConnection reports no connection, hides the WebView and
+ * shows errorMessage instead. The HUD is only shown when the viewer is loaded, and the
+ * webViewClient field dismisses it when a page finishes, so it covers the whole viewer load.
  */
 package com.zalvevia.accountancyapp.Activities;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +29,14 @@
     String headingTxt,pdfUrl;
     KProgressHUD progressHUD;
     /**
-     * Prefix for the embedded Google Docs viewer. pdfUrl is appended to it URL-encoded in onCreate.
+     * Prefix for the embedded Google Docs viewer. buildViewerLink appends the PDF address to it
+     * URL-encoded.
      */
-    String pdfLink = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * The full viewer link for pdfUrl, built once in onCreate.
+     */
+    String pdfLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,7 @@
         pdfUrl = getIntent().getStringExtra("pdfUrl");
 
         headingTv.setText(headingTxt);
-        // Encoding stops the PDF address's own "?" and "&" from being read as parameters of the
-        // viewer URL.
-        pdfLink += Uri.encode(pdfUrl);
-
-        // Shown before the connection check, so each branch must dismiss it: the offline branch at
-        // once, the online branch through onPageFinished.
-        progressHUD.show();
+        pdfLink = buildViewerLink(pdfUrl);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,35 +63,50 @@
             }
         });
 
-        if (!DetectConnection.checkInternetConnection(this)){
-            progressHUD.dismiss();
-            errorMessage.setVisibility(View.VISIBLE);
-            pdfWebView.setVisibility(View.GONE);
+        if (DetectConnection.checkInternetConnection(this)) {
+            loadViewer();
+        } else {
+            showOfflineMessage();
+        }
+    }
 
-        }else {
-            pdfWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            pdfWebView.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Wraps the PDF address in the embedded viewer URL. Encoding stops the PDF address's own "?"
+     * and "&" from being read as parameters of the viewer URL.
+     */
+    private static String buildViewerLink(String url) {
+        return VIEWER_PREFIX + Uri.encode(url);
+    }
 
-            pdfWebView.setWebViewClient(webViewClient);
+    /**
+     * Hides the WebView and shows errorMessage. Nothing is loaded, so the progress HUD is never
+     * shown on this path.
+     */
+    private void showOfflineMessage() {
+        errorMessage.setVisibility(View.VISIBLE);
+        pdfWebView.setVisibility(View.GONE);
+    }
 
-            pdfWebView.loadUrl(pdfLink);
-        }
+    /**
+     * Shows the progress HUD and loads pdfLink; webViewClient dismisses the HUD in onPageFinished,
+     * so it covers the whole viewer load.
+     */
+    private void loadViewer() {
+        WebSettings settings = pdfWebView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
 
+        pdfWebView.setWebViewClient(webViewClient);
 
-
-
+        progressHUD.show();
+        pdfWebView.loadUrl(pdfLink);
     }
 
     /**
      * A field initialiser, so it exists before onCreate attaches it; its methods read pdfLink at
-     * call time, after the encoded address has been appended.
+     * call time, after onCreate has built the viewer link.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
-        }
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Any navigation inside the viewer reloads the document link
